On a shared fluid pipe network, only one pump, reverse-mode crystallizer or liquid tank may push liquid per call. The router picks a single overall winner and returns null for every other machine, even when those machines reach outlets the winner never uses. With two pumps and two free outlet blocks, only one pump ever outputs. Each machine should get its own outlet whenever the network has enough of them, and as many machines as possible should output together. No output block may be handed to two machines, and the choice must stay deterministic.

Today findOutputRouteForMachine gathers the network, finds every qualifying machine attached to it and lists the outlet candidates. For each machine it then runs computeDistances and keeps only that machine's single nearest route, which selectBestRoute picks in compareRoutes order. It compares those per-machine best routes with comparePumpRoutes and keeps one winner. The calling machine gets a route only if it is that winner. The comment at the end of the method states the consequence directly: pump A at distance 2 and pump B at distance 3 never output at the same time.

That rule was designed to stop two machines filling the same block. It overshoots. It also stops them when they would fill different blocks. Suppose a network has three pumps and three air blocks next to normal pipe sides. It drains at the rate of one pump, because every call except one returns null. The real constraint is narrower. No output block should be claimed by two machines, and a machine should push through one outlet at a time.

So what I actually need is an assignment. Machines go on one side and output blocks on the other. An edge joins them when the machine's distance search reaches a pipe with a candidate facing that block. I want a matching in that graph that is as large as possible. Where there is freedom, nearer outlets should be preferred. Every machine on the network must compute the same matching, because each caller runs the router for itself and keeps only its own share of the answer.

The obvious shortcut the code suggests is greedy. I would sort every (machine, route) pair with comparePumpRoutes and hand out pairs whose machine and output block are both still free. That is easy to write, but it strands machines. Take pump A reaching block X at distance 2 and block Y at distance 3, and pump B reaching only X at distance 4. Greedy gives X to A and then has nothing for B. Yet A could take Y and B could take X, and both would output. A maximum matching fixes this, and the augmenting-path method keeps it short. Each machine in turn tries its routes nearest first. When it wants a block another machine holds, it asks the holder to move to some other block it reaches. That move can cascade. A visited set of output blocks, fresh for each machine's attempt, stops the cascade from looping. Each attempt with a fresh visited set is the standard way to grow the matching to maximum size. I don't need a full minimum-cost matching. The network sizes are small, and being nearest-first within a maximum matching is the property players will notice.

Determinism needs care in two places. First, attachmentsByMachine is a HashMap, so I sort the machines before assigning. Each is ordered by its best route through comparePumpRoutes, which already falls back to the machine position when routes are equal. Two machines never compare equal, because their positions differ. Second, each machine's route list is sorted with compareRoutes. That comparator only returns zero for the same pipe and the same side, so the order is total. With both lists fixed, the recursion visits the same routes in the same order on every call, and every machine on the network derives the same assignment.

selectBestRoute turns into a function that returns all reachable routes, sorted nearest first. Its first element is exactly what selectBestRoute returned before. Machines with an empty list take no part, just as the old loop skipped a null best route. A small private record pairs a machine position with its sorted routes and exposes its best route as a PumpRoute. That lets the existing comparePumpRoutes order the machines without a new comparator. PumpRoute stays in use.

The matching itself keeps two maps: holderByOutput from output block to machine, and routeByMachine from machine to its chosen route. A failed attempt changes neither map, because both writes happen only on the success path, after any recursive move has already succeeded. When a holder moves from X to Y, holderByOutput still points X at the holder until the caller overwrites it a moment later, so the maps never end up inconsistent. A holder never tries to take its own block again. The block it holds is already in the visited set of the attempt that is displacing it.

Keying the matching on output position, not on outlet pipe or side, is deliberate. Two pipes can face the same air block from different sides. They then give two OutletCandidates with the same outputPos, and letting two machines pour into one block is exactly the double fill the old rule guarded against. Two machines may still push through one pipe into two different blocks. That matches how candidates are already defined: one per pipe side.

Now the example under both versions. Pump A at distance 2 to X and 3 to Y; pump B at distance 4 to X only. Today the winner is A with X at distance 2. A's call returns X and B's call returns null. Under the matching, A is sorted first because its best route is shorter. It takes X, since nothing is held yet. B then wants X, so A is asked to move. X is already visited, so A tries Y, which is free, and moves there. B gets X. A's call now returns Y at distance 3 and B's returns X at distance 4. A gives up its nearest outlet so that B can output at all. This is the intended trade, and the new comment in the method says so.

The old behaviour is unchanged in a second example. Pumps A and B both reach only X, at distances 2 and 3. A goes first and takes X. B asks A to move, A has nothing else, and B gets nothing. A's call returns X and B's returns null, exactly as today. A lone machine always takes the first entry of its sorted list, because nothing is held when it starts. So a single-machine network returns precisely the route selectBestRoute used to return. The crystallizer's extract-only predicate and the reverse-mode check are untouched. They still decide who takes part at all.

Callers will notice one thing: findOutputRoute, findOutputRouteForCrystallizer and findOutputRouteForLiquidTank now return non-null for more machines on a busy network. Each caller probably pushes into route.outputPos() through its own transfer path, such as tryPushToWorld on the pump. Several machines then output in the same tick. Each call recomputes the assignment from the current world. If an earlier machine's push fills a block up to the full amount, isValidOutletTarget drops that block for the later calls and the assignment shifts. That seems right, though how callers order their ticks still has to be checked.

The cost grows a little. Each call still runs one distance search per attached machine. The matching adds work bounded by machines times candidates for each attempt, on lists that are already in memory. For pipe networks of realistic size this is small next to the world reads that collectNetwork and the candidate scan already perform.

Several comments have to follow the change. The file header currently says only one machine gets a non-null route per call. The null conditions in the javadoc of findOutputRouteForMachine mention another machine winning. The pump A/B comment, the note on comparePumpRoutes and the wording of compareRoutes as a "wins" rule all need rewording. A test should pin down four things. The A/B case must give both pumps distinct routes. Two machines that share a single outlet must still give exactly one non-null route. Two pipes facing one block must never both be assigned. And shuffling the HashMap insertion order must not change any machine's result.

@@ -3,8 +3,10 @@
  * world through its fluid pipe network, and where it goes. findOutputRouteForMachine gathers the
  * connected fluid pipes, finds every machine of the same kind attached to them, and lists the pipe
  * sides that open onto a fillable block. It then runs a breadth-first distance search from each
- * machine's pipes. Each machine keeps its nearest outlet, and one route wins under a fixed
- * tie-break order, so on a shared network only one machine gets a non-null route per call.
+ * machine's pipes and ranks every outlet that machine reaches. Outlets are shared out so that no
+ * output block is given to two machines and as many machines as possible get one, with nearer
+ * outlets and a fixed tie-break order deciding between equal choices. Every machine on the network
+ * computes the same assignment, so each call returns only the calling machine's share of it.
  */
 package zalsalix.ad_astra.machine.liqxene_pump;
 
@@ -65,8 +67,8 @@
 
     /**
      * Returns null when no connected pipe touches the machine, when this machine is not attached
-     * through a qualifying connection, when no outlet exists, or when another machine on the
-     * network wins.
+     * through a qualifying connection, when no outlet exists, or when every outlet this machine
+     * reaches is assigned to other machines on the network.
      */
     private static OutputRoute findOutputRouteForMachine(class_3218 level, class_2338 machinePos, Predicate<class_2586> machinePredicate, Predicate<PipeProperty> connectionPredicate) {
         Set<class_2338> network = collectNetwork(level, machinePos);
@@ -78,25 +80,28 @@
         List<OutletCandidate> outletCandidates = collectOutletCandidates(level, network);
         if (outletCandidates.isEmpty()) return null;
 
-        // Only the machine with the best route on a shared network gets to output.
-        PumpRoute winner = null;
         // Each attached machine is scored independently, with distances measured from its own
-        // pipes; a machine that reaches no outlet is skipped.
+        // pipes; a machine that reaches no outlet takes no part in the assignment.
+        List<MachineRoutes> machines = new ArrayList<>();
         for (var entry : attachmentsByMachine.entrySet()) {
             Map<class_2338, Integer> distances = computeDistances(level, network, entry.getValue());
-            OutputRoute bestRoute = selectBestRoute(distances, outletCandidates);
-            if (bestRoute == null) continue;
-
-            PumpRoute candidate = new PumpRoute(entry.getKey(), bestRoute);
-            if (winner == null || comparePumpRoutes(candidate, winner) < 0) {
-                winner = candidate;
-            }
-        }
-
-        // If pump A reaches an outlet at distance 2 and pump B at distance 3, A's call returns A's
-        // route and B's call returns null, so the two never output at the same time.
-        if (winner == null || !winner.pumpPos().equals(machinePos)) return null;
-        return winner.route();
+            List<OutputRoute> routes = collectReachableRoutes(distances, outletCandidates);
+            if (routes.isEmpty()) continue;
+
+            machines.add(new MachineRoutes(entry.getKey(), routes));
+        }
+        if (machines.isEmpty()) return null;
+
+        // Machines with the better nearest outlet claim first, so the order in which the hash map
+        // yields machines never changes the result.
+        machines.sort((first, second) -> comparePumpRoutes(first.bestRoute(), second.bestRoute()));
+
+        Map<class_2338, OutputRoute> assignment = assignOutlets(machines);
+        // If pump A reaches outlet X at distance 2 and outlet Y at distance 3 while pump B reaches
+        // only X at distance 4, A's call returns Y and B's call returns X, so both output at the
+        // same time without filling the same block. If both reach only X, A gets it and B's call
+        // returns null.
+        return assignment.get(machinePos);
     }
 
     /**
@@ -223,25 +228,68 @@
 
     /**
      * Candidates whose pipe has no distance entry cannot be reached from this machine and are
-     * ignored; returns null if none remain.
-     */
-    private static OutputRoute selectBestRoute(Map<class_2338, Integer> distances, List<OutletCandidate> outletCandidates) {
-        OutputRoute bestRoute = null;
+     * ignored. The rest are returned in compareRoutes order, nearest first, so the first entry is
+     * the machine's best route; the list is empty if none remain.
+     */
+    private static List<OutputRoute> collectReachableRoutes(Map<class_2338, Integer> distances, List<OutletCandidate> outletCandidates) {
+        List<OutputRoute> routes = new ArrayList<>();
         for (OutletCandidate candidate : outletCandidates) {
             Integer distance = distances.get(candidate.pipePos());
             if (distance == null) continue;
 
-            OutputRoute route = new OutputRoute(candidate.pipePos(), candidate.direction(), candidate.outputPos(), distance);
-            if (bestRoute == null || compareRoutes(route, bestRoute) < 0) {
-                bestRoute = route;
-            }
-        }
-        return bestRoute;
-    }
-
-    /**
-     * Equal routes fall back to comparing machine positions, so the winner does not depend on the
-     * order in which the hash map yields machines.
+            routes.add(new OutputRoute(candidate.pipePos(), candidate.direction(), candidate.outputPos(), distance));
+        }
+        routes.sort(LiqxenePumpPipeRouter::compareRoutes);
+        return routes;
+    }
+
+    /**
+     * Gives each machine at most one route and each output block to at most one machine. Machines
+     * are taken in the given order and each tries its routes nearest first. When the block it
+     * wants is already held, the holder is asked to move to another block it reaches; such a chain
+     * of moves only happens when it lets one more machine output, so the result covers as many
+     * machines as the network allows. A lone machine always gets its nearest route.
+     */
+    private static Map<class_2338, OutputRoute> assignOutlets(List<MachineRoutes> machines) {
+        Map<class_2338, List<OutputRoute>> routesByMachine = new HashMap<>();
+        for (MachineRoutes machine : machines) {
+            routesByMachine.put(machine.pumpPos(), machine.routes());
+        }
+
+        Map<class_2338, class_2338> holderByOutput = new HashMap<>();
+        Map<class_2338, OutputRoute> routeByMachine = new HashMap<>();
+        for (MachineRoutes machine : machines) {
+            // Each attempt gets a fresh visited set, so an output block is offered at most once
+            // per attempt and the chain of moves cannot loop.
+            tryAssign(machine.pumpPos(), routesByMachine, holderByOutput, routeByMachine, new HashSet<>());
+        }
+        return routeByMachine;
+    }
+
+    /**
+     * Tries to give the machine a route, moving current holders along when that frees a block.
+     * Both maps are written only on success, so a failed attempt leaves the assignment unchanged.
+     */
+    private static boolean tryAssign(class_2338 machinePos, Map<class_2338, List<OutputRoute>> routesByMachine, Map<class_2338, class_2338> holderByOutput, Map<class_2338, OutputRoute> routeByMachine, Set<class_2338> visitedOutputs) {
+        for (OutputRoute route : routesByMachine.get(machinePos)) {
+            // Once a block has been offered in this attempt it is not offered again, whichever
+            // pipe or side leads to it; this also keeps a holder from retaking the block it is
+            // being moved off.
+            if (!visitedOutputs.add(route.outputPos())) continue;
+
+            class_2338 holder = holderByOutput.get(route.outputPos());
+            if (holder != null && !tryAssign(holder, routesByMachine, holderByOutput, routeByMachine, visitedOutputs)) continue;
+
+            holderByOutput.put(route.outputPos(), machinePos);
+            routeByMachine.put(machinePos, route);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Equal routes fall back to comparing machine positions, so the order in which machines claim
+     * outlets does not depend on the order in which the hash map yields machines.
      */
     private static int comparePumpRoutes(PumpRoute first, PumpRoute second) {
         int routeCompare = compareRoutes(first.route(), second.route());
@@ -250,9 +298,9 @@
     }
 
     /**
-     * Lower distance wins. Ties go to the smaller output position, then the outlet pipe position,
-     * then the direction ordinal, so two candidates compare equal only if they share both pipe and
-     * side.
+     * Lower distance sorts first. Ties go to the smaller output position, then the outlet pipe
+     * position, then the direction ordinal, so two candidates compare equal only if they share both
+     * pipe and side, which also means they share the output block.
      */
     private static int compareRoutes(OutputRoute first, OutputRoute second) {
         int distanceCompare = Integer.compare(first.distance(), second.distance());
@@ -294,4 +342,13 @@
     public record OutputRoute(class_2338 outletPipePos, class_2350 outletDirection, class_2338 outputPos, int distance) {}
     private record OutletCandidate(class_2338 pipePos, class_2350 direction, class_2338 outputPos) {}
     private record PumpRoute(class_2338 pumpPos, OutputRoute route) {}
+
+    /**
+     * A machine together with every outlet route it reaches, sorted nearest first and never empty.
+     */
+    private record MachineRoutes(class_2338 pumpPos, List<OutputRoute> routes) {
+        private PumpRoute bestRoute() {
+            return new PumpRoute(pumpPos, routes.get(0));
+        }
+    }
 }
